A single queued event whose stored data is not valid JSON (or is missing) blocks event upload for good. The failed parse throws for the whole pass, the next pass reads the same batch and fails again, and after three passes the run ends with nothing sent. Every later run does the same, so the good events queued behind the bad row never reach the server. Unparseable rows can never be sent anyway. They should be removed from the queue and reported in the log, and the rest of the batch should still go out in the same pass.

Today each pass reads up to 20 queued events and turns each stored data string into a JSONObject while building the array. That constructor call sits inside the pass's try block. So a row whose data is not a JSON object makes the whole pass jump to the catch, bump errorCount and log "failed". Nothing is deleted in that case. The next pass calls queryData(20) again and gets the same rows back, bad one included. Three such passes reach errorTolerance and end the run.

Take a batch with ids [5, 6, 7] where row 6 holds "{broken". Under the present lines the run logs three "failed" lines and ends with "end: loops=3, errors=3". Rows 5 and 7 are never sent. The queue is unchanged, so the next run ends the same way. One corrupt row stalls the whole queue, not just itself. The comment above the parse loop already admits that a parse failure throws for the whole pass. It does not address the consequence.

What I want instead is for the parse to be judged row by row. A row that parses goes into the array and its id into ids, at the same position as now, so the position pairing the comment promises still holds. A row that fails is set aside. Its id goes into a second array, badIds, and nothing goes into the JSON array for it. After the loop, if any rows were set aside, they are deleted with eventQueue.deleteData and logged once as "dropped" with their ids. The count is also added to a new run-level droppedCount, which the closing "end" line reports next to loops and errors.

I thought about the other route the code suggests: leaving the pass to throw and relying on errorTolerance. That is exactly what produces the stall, because the retry reads the same rows. I also thought about skipping bad rows without deleting them. That is no better. queryData would keep returning them in the first slots of every batch, and they would crowd out good rows for ever. Deleting is the only outcome that lets the queue drain. The data cannot become parseable later, so nothing of value is lost. Each dropped row gets its own warning line with its id and either its data length or data=null, so the loss is visible.

Missing data counts as malformed too. A null from getData cannot be sent, and passing it to the JSONObject constructor would not fail with a parse exception. It would probably fail with something else and throw for the whole pass again. So I check for null first and treat it as bad without trying to parse. The parse failure itself surfaces as JSONException, which needs an import next to the two org.json imports already there. I catch only that, so any other unexpected exception still counts as an error for the pass as it does now.

I use two fixed-size long arrays with counters rather than a list. That keeps to Arrays, which the file already imports, and deleteData already takes a long[]. After the loop, ids is trimmed with Arrays.copyOf to the number of good rows, so idsStr, the request log and the final deleteData(ids) only ever see rows that were actually sent. The request line's count changes from events.length to ids.length for the same reason. Otherwise a batch with a dropped row would claim to send more events than the array holds.

The bad rows are deleted before the upload, not after. If they waited for a good reply, a rejected or failing upload would leave them in place, and the stall would come back on the rejection path. If that delete itself throws, the pass counts as an error through the existing catch and the good rows are retried next pass. That matches how any other storage failure is handled now.

One edge case is a batch in which every row is bad. Then there is nothing to upload. The pass ends with continue after the delete, rather than sending an empty JSON array to the server. The finally block still increments loopCount, so the 20-pass cap still bounds the run. The next pass reads whatever is queued behind the dropped rows. If that read is empty, the existing check breaks out. Because loopCount is no longer 0 at that point, the "skip: no pending data" line does not appear, which is right: there was data, it was just unusable.

Back to the example with row 6 broken. Under the new lines the first pass logs a "malformed" warning for id 6 and "dropped: count=1, ids=[6]". It then sends a two-element array with "request: count=2, ids=[5, 7]", and on a 200 "ok" reply deletes 5 and 7. The second pass finds the queue empty and breaks. The run ends with "end: loops=2, errors=0, dropped=1". With a batch of only good rows nothing differs from today except the extra "dropped=0" at the end.

Comments have to follow. The header says rows are deleted only on a 200 "ok" reply, which is no longer the whole story, so it gains a sentence about unparseable rows. The errorTolerance comment gets a note that a dropped row does not count as an error. The comment on the parse loop, which says a parse failure throws for the whole pass, is now false and is rewritten. The retry comment on the while loop stays true for the rows that remain, so I leave it.

Nothing a caller passes or receives changes. The constructor and run() keep their signatures, and the callback is still called exactly once at the end. The JSON sent to the server has the same shape, one array of event objects, and the stored format of queued rows is untouched. The only outward difference is that malformed rows disappear from the queue instead of staying there.

A test should pin down several cases. A batch mixing good and unparseable rows must send only the good ones, in queue order, and delete the bad ones even when the server rejects the upload. A batch of only bad rows must make no network call, and the run must then move on to the next batch. A row with null data must be dropped rather than counted as an error. Finally, a run with only good rows must keep today's counts, with dropped at zero.

@@ -2,7 +2,8 @@
  * Sends queued events to the server in batches. Each pass reads up to 20 events, sends their data
  * as one JSON array, and deletes those rows only when the reply is code 200 with body "ok". A run
  * ends when the queue is empty, after 20 passes, or after 3 passes that throw. The callback, if
- * one was given, is then always called.
+ * one was given, is then always called. Rows whose data is missing or is not a JSON object can
+ * never be sent; they are deleted from the queue and logged instead of failing the pass.
  */
 package com.calbedor.ta.proguard.tasks;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,7 +26,8 @@
 public class UploadTask implements Runnable {
 
     /**
-     * Counts only passes that throw. A rejected reply without an exception does not add to it.
+     * Counts only passes that throw. A rejected reply without an exception does not add to it,
+     * and neither does a malformed row, which is dropped from the queue instead.
      */
     private static final int errorTolerance = 3;
 
@@ -40,6 +43,7 @@
         EventQueue eventQueue = ComponentProvider.getEventQueue();
         int errorCount = 0;
         int loopCount = 0;
+        int droppedCount = 0;
         // With a server that keeps rejecting, each pass resends the same unchanged batch, and the
         // loop ends at 20 passes. Three thrown exceptions end it sooner.
         while ((errorCount < errorTolerance) && (loopCount < 20)){//避免死循环，不大量重复循环
@@ -60,17 +64,52 @@
                 //“uploadEvents”接口的json格式
                 JSONArray array = new JSONArray();
                 // ids[i] is the queue row of the array entry at the same position. These ids are
-                // used for deletion and for the log lines.
+                // used for deletion and for the log lines. Rows that cannot be parsed go to
+                // badIds instead and are never sent.
                 long[] ids = new long[events.length];
+                long[] badIds = new long[events.length];
+                int goodCount = 0;
+                int badCount = 0;
                 for (int i = 0; i < events.length; i++) {
-                    // Each stored data string is parsed as a JSON object. A parse failure throws
-                    // for the whole pass and counts as one error.
-                    array.put(new JSONObject(events[i].getData()));
-                    ids[i] = events[i].getId();
+                    // Each stored data string is parsed as a JSON object. A row that is missing or
+                    // fails to parse can never be sent, so it is set aside instead of failing the
+                    // whole pass.
+                    String data = events[i].getData();
+                    JSONObject item = null;
+                    if (data == null) {
+                        Logger.logWarn("upload",MiscUtils.format("malformed: id=%d, data=null", events[i].getId()));
+                    } else {
+                        try {
+                            item = new JSONObject(data);
+                        } catch (JSONException parseEx) {
+                            Logger.logWarn("upload",MiscUtils.format("malformed: id=%d, dataLength=%d", events[i].getId(), data.length()));
+                        }
+                    }
+                    if (item == null) {
+                        badIds[badCount++] = events[i].getId();
+                        continue;
+                    }
+                    array.put(item);
+                    ids[goodCount++] = events[i].getId();
+                }
+                // Malformed rows are deleted before the upload, so a rejected or failing upload
+                // cannot leave them at the head of the queue.
+                if (badCount > 0) {
+                    long[] dropIds = Arrays.copyOf(badIds, badCount);
+                    eventQueue.deleteData(dropIds);
+                    droppedCount += badCount;
+                    Logger.logWarn("upload",MiscUtils.format("dropped: count=%d, ids=%s", badCount, Arrays.toString(dropIds)));
+                }
+                if (goodCount == 0) {
+                    // Every row in this batch was malformed. The next pass reads the next batch.
+                    continue;
+                }
+                if (goodCount < ids.length) {
+                    ids = Arrays.copyOf(ids, goodCount);
                 }
                 String json = array.toString();
                 String idsStr = Arrays.toString(ids);
-                Logger.logInfo("upload",MiscUtils.format("request: count=%d, ids=%s, jsonLength=%d", events.length, idsStr, json.length()));
+                Logger.logInfo("upload",MiscUtils.format("request: count=%d, ids=%s, jsonLength=%d", ids.length, idsStr, json.length()));
                 Logger.logDebug("upload","payload: " + Logger.truncate(json));
 
                 HttpResponse response = ComponentProvider.getNetworkService().uploadEvents(json);
@@ -95,7 +134,7 @@
             }
         }
 
-        Logger.logInfo("upload",MiscUtils.format("end: loops=%d, errors=%d", loopCount, errorCount));
+        Logger.logInfo("upload",MiscUtils.format("end: loops=%d, errors=%d, dropped=%d", loopCount, errorCount, droppedCount));
         if(callback != null){
             callback.onComplete();
         }
